Floor shards that slide in toward the chest are almost invisible. Their quads are widened along the same axis they travel along, so each collapses to a line. Every fragment, textured or void, should show real width perpendicular to its direction of travel.

Both render passes build each shard from two vectors. `side` is always `tearRight` scaled by the shard's width. `stretch` is the normalised `travel` scaled by its length. The corners are `position ± side`, then pushed along `stretch`.

That works for the rising shards, whose travel is mostly vertical. Converging shards are different. They start 0.65 to 2.75 blocks out along `tearRight` and slide back to within 0.175 sideways and 0.15 forward of the centre on `floorY`. So their travel is horizontal and almost entirely along `tearRight`, and `side` and `stretch` end up nearly parallel.

Take `tearForward` (1, 0, 0), so `tearRight` is (0, 0, -1). A converging shard starting one block out with zero forward offset and a target at the centre has travel (0, 0, 1). Today `side` is (0, 0, -width) and `stretch` is (0, 0, length). That puts all four corners on the z axis: a zero-area quad. With the fix, the width axis is the horizontal perpendicular of travel, (z, 0, -x) normalised, which here is (1, 0, 0). The quad then lies flat on the floor, 2 × width wide and `length` long. The `converging` flag is stored on every `Fragment` but never read, which suggests this distinction was meant to exist.

I could instead switch to `tearForward` for converging shards. But their travel also carries a forward offset of up to ±0.45 at the start and ±0.15 at the target, so `tearForward` is not exactly perpendicular either. Deriving the axis from the fragment's own travel is exact and costs one normalise.

There is no division-by-zero risk. A converging shard's travel always has a horizontal component along `tearRight` of at least 0.65 − 0.175 = 0.475, so the perpendicular is never near zero. Rising shards keep `tearRight` exactly as now, so their look does not change.

The same fix must go into both `renderChestFragments` and `renderVoidFragments`, since each computes `side` independently. The width scaling in each pass stays as it is; only the axis changes. A useful test would build a converging fragment and assert that its side axis is orthogonal to travel, with non-zero cross product of `side` and `stretch`.

@@ -253,7 +253,13 @@
             // 0.35 to 3.05 times the base along the direction of travel.
             float width = fragment.width * (0.7f + severity * 0.8f);
             float length = fragment.length * (0.35f + eased * 2.7f);
-            class_243 side = tearRight.method_1021(width);
+            // Converging shards travel along tearRight, so widening them along tearRight would
+            // collapse the quad into a line; they widen across their own horizontal travel instead.
+            class_243 sideAxis = tearRight;
+            if (fragment.converging) {
+                sideAxis = new class_243(fragment.travel.field_1350, 0.0, -fragment.travel.field_1352).method_1029();
+            }
+            class_243 side = sideAxis.method_1021(width);
             class_243 stretch = fragment.travel.method_1029().method_1021(length);
 
             emitTexturedQuad(consumer, pose, normal, position, side, stretch, fragment, light);
@@ -288,7 +294,12 @@
 
             float eased = easeOutCubic(local);
             class_243 position = fragment.start.method_1019(fragment.travel.method_1021(eased));
-            class_243 side = tearRight.method_1021(fragment.width * (1.0f + severity));
+            // Same width axis as the textured shards: across travel for converging floor shards.
+            class_243 sideAxis = tearRight;
+            if (fragment.converging) {
+                sideAxis = new class_243(fragment.travel.field_1350, 0.0, -fragment.travel.field_1352).method_1029();
+            }
+            class_243 side = sideAxis.method_1021(fragment.width * (1.0f + severity));
             // Void shards reach twice their width at full severity and stretch from 0.5 to 3.7
             // times their length.
             class_243 stretch = fragment.travel.method_1029().method_1021(fragment.length * (0.5f + eased * 3.2f));
